Subclasses have to return a packed movement flags value from getMovementFlags, but the base class only helps with drag: there is a helper that puts drag directions into the idle and drag bytes, and nothing for swipe or for drag and swipe together. The direction bits themselves have no names either. Anyone who wants a swipeable item ends up writing hex literals and byte shifts by hand, which is easy to get wrong.

The base should offer named directions and action states, and a way to build movement flags for swipe and for combined drag and swipe. It should also offer a way to read the directions for one state back out of a value, and a way to get a view holder's flags already resolved to left and right for the list's layout direction. What existing callers get from the drag helper must not change.

Each movement flags value in this class is three bytes. The low byte holds the directions that may start an action from idle, the next byte holds the directions for swipe, and the third byte holds the directions for drag. That layout shows up in the comments on the two private masks, which repeat the left/right bits (0xc0c0c) and the start/end bits (0x303030) once per byte. It also shows up in makeDragFlags, which returns dragFlags | dragFlags << 16 and so fills bytes zero and two.

The gap is on the building side. getMovementFlags is abstract, so every subclass has to produce one of these values. For a list that only drags, makeDragFlags is enough. For one that swipes, or that both drags and swipes, there is no helper. The subclass has to know that swipe lives at a shift of 8, that the idle byte has to include the swipe directions too, and that left is 0x4 and start is 0x10. None of those bits have names outside the comments, so the subclass code turns into bare hex.

I want to give those bits names and add builders, without changing what makeDragFlags returns. The named directions are UP as 1, DOWN as 1 << 1, LEFT as 1 << 2 and RIGHT as 1 << 3. START and END are LEFT << 2 and RIGHT << 2, which puts them at 0x10 and 0x20. That matches both masks, and it matches the comment in the relative conversion, where START is two bits after LEFT. The action states are idle 0, swipe 1 and drag 2. With eight bits per state, a state's byte sits at a shift of state times eight, which gives 0, 8 and 16. That agrees with the shift of 16 that makeDragFlags already uses for drag. The count and the one-byte mask stay private, because they are layout details. The directions and states are public, because subclasses have to pass them.

At the centre is a single primitive, makeFlag(actionState, directions), which shifts the directions into the byte for that state. I am not masking the directions to one byte in makeFlag. makeDragFlags becomes makeFlag for idle OR makeFlag for drag. If makeFlag masked its input, a caller who passed something wider than a byte would get a different answer from makeDragFlags than today. Without the mask, the rewritten makeDragFlags is exactly dragFlags | dragFlags << 16 for every input. The existing example still holds: 0x3 becomes 0x30003. So the comment next to it stays true, and existing subclasses see no difference.

makeSwipeFlags mirrors makeDragFlags. It places the directions in the idle byte and in the swipe byte. LEFT | RIGHT, which is 0xc, becomes 0xc0c.

makeMovementFlags(dragFlags, swipeFlags) is the one most subclasses will want. The swipe byte gets the swipe directions and the drag byte gets the drag directions. The idle byte gets the union of the two, because from idle the item may start either action. With UP | DOWN for drag and LEFT | RIGHT for swipe, the idle byte is 0xf, the swipe byte is 0xc00 and the drag byte is 0x30000, so the value is 0x30c0f. Today a subclass would have to write that out as swipe | drag | swipe << 8 | drag << 16 and keep the order right by itself.

I considered a single builder with a boolean, or making callers chain makeDragFlags and makeSwipeFlags with OR. The OR approach happens to work, because both helpers write the idle byte and OR merges them. But it reads as an accident, and it hides the rule that idle is the union. A named two-argument builder states the rule once.

For the reading side, getDirections(flags, actionState) shifts the state's byte down and masks it to eight bits. I use an unsigned shift, so a value with the top bit set cannot smear ones into the result. The mask is what keeps the other bytes out. For 0x30c0f, getDirections with the swipe state gives 0xc and with the drag state gives 0x3. It is the inverse of makeFlag for directions that fit in a byte. I say exactly that in its comment, since makeFlag deliberately does not truncate.

The last piece deals with relative directions. A subclass that uses START and END has to call convertToAbsoluteDirection with the list's layout direction before it can compare against LEFT or RIGHT. I am adding a non-static getAbsoluteMovementFlags(recyclerView, viewHolder). It calls getMovementFlags and passes the result through convertToAbsoluteDirection, using ViewCompat.getLayoutDirection(recyclerView). ViewCompat is already imported and used for elevation, so this needs no new import. Its LTR constant is 0, the same as View.LAYOUT_DIRECTION_LTR, which is probably what the conversion compares against.

Here is a worked example. makeMovementFlags(0, START) gives 0x1010, with START in the idle and swipe bytes. For an LTR list the conversion shifts the masked bits right by two, so the result is 0x0404, which is LEFT in both bytes. For RTL, shifting 0x1010 right by one gives 0x0808. None of those bits fall in the relative mask, so they all land as RIGHT, and the END path contributes nothing. The result is 0x0808. A mixed value like UP | DOWN drag with START | END swipe comes out as 0x30c0f in both directions, because both horizontal bits are set either way.

There are some edge cases. makeFlag with an action state outside 0 to 2 just shifts further. That fits how loose makeDragFlags already is, and I am not adding exceptions that nothing else in the class throws. Passing both LEFT and START in one byte is allowed. After conversion in an LTR list they simply merge into the same bit.

Public static names like UP or LEFT could clash with constants a subclass already declares. In Java the subclass field just hides the inherited one, so nothing stops compiling. getAbsoluteMovementFlags could in principle collide with a subclass method of the same name and signature. That seems unlikely, but it still has to be checked across the subclasses.

I also want the comments to follow the new names. The class header gains a sentence about the flag helpers. The example in the convertToRelativeDirection comment now reads in terms of LEFT, RIGHT, START and END alongside the hex, so it agrees with the new constants. The private masks keep their literal values and comments. They are still correct, and rewriting them in terms of the new names would change nothing a caller sees.

A test should pin down several things. makeDragFlags must return dragFlags | dragFlags << 16 for ordinary and oversized inputs, with 0x3 giving 0x30003. makeSwipeFlags of 0xc must give 0xc0c. makeMovementFlags of 0x3 and 0xc must give 0x30c0f. getDirections should read 0xf, 0xc and 0x3 back out of that value for the three states, and should mask away neighbouring bytes. With a stub subclass returning makeMovementFlags(0, START), getAbsoluteMovementFlags should give 0x0404 on an LTR list and 0x0808 on an RTL one.

@@ -4,6 +4,8 @@
  * speed from how far a dragged view is out of bounds and how long scrolling has lasted. It
  * converts direction flags between left/right and start/end for the layout direction. It also
  * lifts a dragged item above its siblings while it moves, and clearChildView puts it back.
+ * Static helpers build movement flags from named direction bits for each action state and read
+ * them back, so subclasses do not have to shift the bytes by hand.
  */
 package unnamed;
 
@@ -32,6 +34,41 @@
      * Left/right bits (0x4, 0x8) repeated in each of the three low bytes.
      */
     private static final int ABS_HORIZONTAL_DIR_FLAGS = 0xc0c0c;
+
+    /**
+     * Direction flags. Each action state owns one byte of a movement flags value, and makeFlag
+     * places these bits in that byte.
+     */
+    public static final int UP = 1;
+
+    public static final int DOWN = 1 << 1;
+
+    public static final int LEFT = 1 << 2;
+
+    public static final int RIGHT = 1 << 3;
+
+    /**
+     * Resolved to LEFT or RIGHT by convertToAbsoluteDirection, depending on the layout direction.
+     */
+    public static final int START = LEFT << 2;
+
+    public static final int END = RIGHT << 2;
+
+    /**
+     * Action states; each selects the byte of a movement flags value that holds its directions.
+     */
+    public static final int ACTION_STATE_IDLE = 0;
+
+    public static final int ACTION_STATE_SWIPE = 1;
+
+    public static final int ACTION_STATE_DRAG = 2;
+
+    /**
+     * Number of bits reserved for the directions of one action state.
+     */
+    private static final int DIRECTION_FLAG_COUNT = 8;
+
+    private static final int DIRECTION_MASK = (1 << DIRECTION_FLAG_COUNT) - 1;
 
     public static final ScrollInterpolator sDragScrollInterpolator = new ScrollInterpolator(0);
 
@@ -92,6 +129,15 @@
 
     public abstract int getMovementFlags(BaseViewHolder viewHolder);
 
+    /**
+     * Returns getMovementFlags with any START or END bits turned into LEFT or RIGHT for the
+     * layout direction of the given RecyclerView.
+     */
+    public int getAbsoluteMovementFlags(RecyclerView recyclerView, BaseViewHolder viewHolder) {
+        return convertToAbsoluteDirection(getMovementFlags(viewHolder),
+                ViewCompat.getLayoutDirection(recyclerView));
+    }
+
     @SuppressWarnings({"WeakerAccess"})
     public boolean isItemViewSwipeEnabled() {
         // Only SwipeEnabledCallback subclasses report false.
@@ -103,8 +149,8 @@
     public abstract void onMoved(View active, int f_old, int f_new);
 
     /**
-     * For example, 0x4 becomes 0x10 for LTR; for RTL it is shifted to 0x8, then moved to 0x20,
-     * while 0x8 becomes 0x10.
+     * For example, LEFT (0x4) becomes START (0x10) for LTR; for RTL it is shifted to 0x8, then
+     * moved to END (0x20), while RIGHT (0x8) becomes START (0x10).
      */
     public static int convertToRelativeDirection(int flags, int layoutDirection) {
         int masked = flags & ABS_HORIZONTAL_DIR_FLAGS;
@@ -128,7 +174,26 @@
     // Sets the given directions for both the idle and the drag action state.
     public static int makeDragFlags(int dragFlags) {
         // For example, 0x3 becomes 0x30003, setting the same bits in the low and the third byte.
-        return dragFlags | dragFlags << 16;
+        return makeFlag(ACTION_STATE_IDLE, dragFlags) | makeFlag(ACTION_STATE_DRAG, dragFlags);
+    }
+
+    /**
+     * Sets the given directions for both the idle and the swipe action state. For example,
+     * LEFT | RIGHT (0xc) becomes 0xc0c.
+     */
+    public static int makeSwipeFlags(int swipeFlags) {
+        return makeFlag(ACTION_STATE_IDLE, swipeFlags) | makeFlag(ACTION_STATE_SWIPE, swipeFlags);
+    }
+
+    /**
+     * Combines drag and swipe directions into one movement flags value. The idle state gets the
+     * union of both, so an item can be picked up for either action. For example, UP | DOWN for
+     * drag and LEFT | RIGHT for swipe give 0x30c0f.
+     */
+    public static int makeMovementFlags(int dragFlags, int swipeFlags) {
+        return makeFlag(ACTION_STATE_IDLE, swipeFlags | dragFlags)
+                | makeFlag(ACTION_STATE_SWIPE, swipeFlags)
+                | makeFlag(ACTION_STATE_DRAG, dragFlags);
     }
 
     /**
@@ -152,6 +217,22 @@
             flags |= ((masked >> 1) & RELATIVE_DIR_FLAGS) >> 2;
         }
         return flags;
+    }
+
+    /**
+     * Shifts directions into the byte of the given action state; for example,
+     * makeFlag(ACTION_STATE_SWIPE, LEFT) is 0x400.
+     */
+    public static int makeFlag(int actionState, int directions) {
+        return directions << (actionState * DIRECTION_FLAG_COUNT);
+    }
+
+    /**
+     * Reads back the directions stored for one action state, the inverse of makeFlag for
+     * directions that fit in one byte.
+     */
+    public static int getDirections(int flags, int actionState) {
+        return (flags >>> (actionState * DIRECTION_FLAG_COUNT)) & DIRECTION_MASK;
     }
 
     public abstract int getSwipeThreshold();
